The fire-and-forget calls of AppRepoNew, meaning the three ad-information loads, the device info and crash posts, the splash JSON fetch, the custom interstitial request and the Onesignal id update, start background work and give the caller nothing back. A screen that is going away cannot stop a request it no longer needs, and code that must run after one of these calls has no way to know when it has ended. Callers should be able to wait for, or cancel, an individual call. Callers that ignore the outcome must keep working unchanged, and threads and scopes should stay as they are.

Eight functions here share one shape: they launch a coroutine, on a fresh MainScope or, in updateOnesignalId, on GlobalScope, and return Unit. The coroutine builder already hands back a Job, but each function drops it. The MainScope is created inline and never stored, so once the function returns, a caller has no reference through which to observe or stop the work. The class comment records this as "Fire-and-forget calls return nothing", and the comment in updateOnesignalId says that nothing here can cancel it.

The smallest answer is to stop discarding that Job and make it the return value of all eight functions. Job already offers what is missing: join to wait, cancel to stop, and isActive or isCompleted to ask. I prefer this to a completion callback, which would signal the end but offer no cancellation and would raise the question of which thread it runs on. Turning the functions into suspending ones would break callers outside coroutines and would go against the class's stated purpose that callers never suspend on the network themselves.

I also considered one long-lived scope in the repository with a single cancel function. That would stop every pending call at once, so a screen giving up on an interstitial could also kill a crash post that should still go out. One Job per call keeps them independent. The class comment says that feed, collection and similar calls return a channel, so they already have a result to wait on, and I leave them alone.

Take postDeviceInfoSuspend(null). Today it returns Unit, and the launched coroutine starts, skips the let block and posts nothing. With the new lines the same coroutine does the same, and the caller gets a Job that completes normally. A completed Job therefore means that the work has ended, not that something was sent, and the comment on that function should say so.

Take getCustomInterstitial("home", 7L). Today it returns Unit, and emitCustomInterstitial will run with that placement and id whatever the caller does next. With the new lines, a caller on the main thread that cancels the returned Job straight away prevents the emitter from running at all, because MainScope dispatches the block to the main thread instead of running it in place. A later cancel takes effect at the next cancellable suspension point. How promptly that happens depends on the body functions: one that catches every Exception around a suspending call might swallow the cancellation, which still has to be checked for each of them.

Failures behave as before. No new exception handler is attached, so an uncaught exception takes the same route as today, and join does not rethrow it to the waiting caller. A body that catches its own network errors leaves the Job completed normally. Anyone who needs the result must still read it from wherever the body publishes it. If a body starts further work in a scope of its own, the Job will not cover that work either.

Existing callers should be unaffected. SplashScreenNewViewModel calls getSplashJsonSuspend and updateOnesignalId without using a result, and the interstitial collector does the same with getCustomInterstitial; Kotlin allows an unused return value there. Parameters, dispatchers and scopes stay the same, including Dispatchers.IO for postCrashEvent. I keep explicit block bodies with a declared Job return type, which needs one import. Three comments need attention: the class comment's claim about returning nothing, the GlobalScope remark, since the returned Job can now cancel that work, and the null case of the device info post.

A test should install a test dispatcher as Dispatchers.Main. It should check that postDeviceInfoSuspend(null) returns a Job that completes without being cancelled. It should also check that cancelling the Job from getCustomInterstitial before the dispatcher runs leaves customInterstitialFlow without a value for that id. A third case could start two calls, cancel one, and confirm that the other still completes, which pins down their independence.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit client for the Apis interface and wraps each backend call in its own
  * coroutine, so callers never suspend on the network themselves. Most calls start a fresh
- * MainScope, and updateOnesignalId uses GlobalScope. Fire-and-forget calls return nothing. Ad
- * results are published through the shared flows and one-slot channels declared here. Feed,
+ * MainScope, and updateOnesignalId uses GlobalScope. Fire-and-forget calls return the Job of that
+ * coroutine, which the caller may join, cancel or ignore. Ad results are published through the
+ * shared flows and one-slot channels declared here. Feed,
  * collection, native-ad, banner and deletion calls instead return a new channel, which the
  * launched work completes. Null string arguments are turned into empty strings before any body
  * function runs.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -76,20 +78,21 @@
     val adFun = Channel<List<AdStatusResponse.AdOption>>(1)
 
     /**
-     * A null appVersion or androidVersion reaches the body as an empty string.
-     */
-    fun getAdUnitsApiSuspend(appVersion: String?, androidVersion: String?) {
-        MainScope().launch {
+     * A null appVersion or androidVersion reaches the body as an empty string. The returned Job
+     * ends when the body does, so its completion alone does not mean that a result was published.
+     */
+    fun getAdUnitsApiSuspend(appVersion: String?, androidVersion: String?): Job {
+        return MainScope().launch {
             getAdUnitsApiBody(appVersion.orEmpty(), androidVersion.orEmpty())
         }
     }
 
-    fun getAdInfoApiSuspend(language: String, appVersion: String?, androidVersion: String?) {
-        MainScope().launch { getAdInfoApiBody(language, appVersion.orEmpty(), androidVersion.orEmpty()) }
-    }
-
-    fun getAdUnitsNewApiSuspend(appVersion: String?, androidVersion: String?) {
-        MainScope().launch { getAdUnitsNewApiBody(appVersion.orEmpty(), androidVersion.orEmpty()) }
+    fun getAdInfoApiSuspend(language: String, appVersion: String?, androidVersion: String?): Job {
+        return MainScope().launch { getAdInfoApiBody(language, appVersion.orEmpty(), androidVersion.orEmpty()) }
+    }
+
+    fun getAdUnitsNewApiSuspend(appVersion: String?, androidVersion: String?): Job {
+        return MainScope().launch { getAdUnitsNewApiBody(appVersion.orEmpty(), androidVersion.orEmpty()) }
     }
 
     /**
@@ -185,22 +188,26 @@
     }
 
     /**
-     * When deviceInfo is null, the coroutine still starts but posts nothing.
-     */
-    fun postDeviceInfoSuspend(deviceInfo: DeviceInfo?) {
-        MainScope().launch {
+     * When deviceInfo is null, the coroutine still starts but posts nothing, and the returned Job
+     * completes normally.
+     */
+    fun postDeviceInfoSuspend(deviceInfo: DeviceInfo?): Job {
+        return MainScope().launch {
             deviceInfo?.let { postDeviceInfo(it) }
         }
     }
 
-    fun getSplashJsonSuspend(url: String) {
-        MainScope().launch {
+    fun getSplashJsonSuspend(url: String): Job {
+        return MainScope().launch {
             saveSplashJson(url)
         }
     }
 
-    fun getCustomInterstitial(placement: String, id: Long) {
-        MainScope().launch {
+    /**
+     * A caller that no longer wants the ad for this id can cancel the returned Job.
+     */
+    fun getCustomInterstitial(placement: String, id: Long): Job {
+        return MainScope().launch {
             // The emitter receives this repository instance together with the placement and id.
             emitCustomInterstitial(this@AppRepoNew, placement, id)
         }
@@ -218,8 +225,12 @@
         return channel
     }
 
-    fun postCrashEvent(tryCount: Int, deviceData: DeviceInfo?, videoId: String, freeMemory: Long) {
-        MainScope().launch(Dispatchers.IO) {
+    /**
+     * Joining the returned Job waits until the attempt to post has ended, but it does not tell
+     * whether the post succeeded.
+     */
+    fun postCrashEvent(tryCount: Int, deviceData: DeviceInfo?, videoId: String, freeMemory: Long): Job {
+        return MainScope().launch(Dispatchers.IO) {
             postCrashEventBody(tryCount, deviceData, videoId, freeMemory)
         }
     }
@@ -235,9 +246,9 @@
         return channel
     }
 
-    fun updateOnesignalId(onesignalReq: OnesignalReq) {
-        // GlobalScope ties this work to no scope, so nothing here can cancel it once launched.
-        GlobalScope.launch {
+    fun updateOnesignalId(onesignalReq: OnesignalReq): Job {
+        // GlobalScope ties this work to no scope, so only the returned Job can cancel it.
+        return GlobalScope.launch {
             updateOnesignalIdBody(onesignalReq)
         }
     }
